One-dimension and two-dimension elements can only be printed at a few fixed sizes. The size and the barcode height in the JSON are level numbers, and a number outside the known levels does not give the size asked for. Layouts that need a barcode 300 pixels wide and 100 high cannot have one.

Let an element carry an optional `"unit": "pixel"` setting, so that these values are taken as pixels. Anything above 384 should be held at 384, and zero or negative values should give the level 1 size. Elements without the setting, and txt and jpg elements, must print exactly as they do now.

The sizes of barcodes and QR images come from small level numbers. For one-dimension content `getSize` goes through `getBMPsize`, whose own description says that levels 1 to 3 give 128, 256 or 384 and that any other value gives 128. The height is handled in the constructor, where `getBMPheight` replaces the level as soon as it is read, and the comment there lists the only outcomes as 70, 90 and 110. Two-dimension content goes through `getBMPsize2`, which is also a level table.

The awkward part is that a sender who wants something between two levels gets no hint that it is impossible. A one-dimension element with size 300 is simply an unknown level, so it comes out at 128, which is smaller than level 2. Asking for more width yields less. A height of 100 likewise cannot survive, because 100 is not among the three heights the constructor can produce. The cause is that the number has only one meaning, and nothing in the JSON can say otherwise.

I could guess the meaning from the magnitude, treating anything above the highest level as pixels. That needs no new key, but it changes what existing input gives: a payload that carries 300 today and prints at 128 would suddenly print at 300. It also makes the boundary between level and pixel differ between the two content types. An explicit setting is clearer, and it leaves every present payload alone.

Another possibility is a second pair of keys for pixel width and pixel height. Then I have to decide what happens when both a level and a pixel value are present, or when only one of the two pixel keys is given. A single `unit` key that says how to read the existing `size` and `height` avoids those combinations. It also means that whoever consumes the element can keep asking `getSize` and `getHeight` as before. I expect the printing code to hand those results on to the bitmap writers, so it probably needs no change, though that is worth checking.

The key is read with `optString` and a default of "level". The other keys go through `getString` or `getInt` in a try block that prints a stack trace when the key is missing. That would be wrong here, because nearly every element will lack the new key and its absence is perfectly normal. The read has to come before the height is handled, since the height is converted inside the constructor, so I put it first. The header comment says every key is read in its own try block, which stops being true, and I correct it together with the description of what the numbers mean.

The match on "pixel" is exact and case-sensitive, and any other text means levels. A misspelt unit therefore prints at a level size instead of failing the element. That is a mild outcome for a bad setting, and it means that an element which already happens to carry some unrelated `unit` text keeps its current behaviour.

Pixel values need limits. I take 384 as the ceiling because it is the largest width the barcode table produces, so it is a size the printing path is already asked to handle; it is probably the printable width too. I write it as `ONE_SIZE*3`, the same way the table arrives at it. The same ceiling applies to the barcode height, which is generous next to the present maximum of 110 and still keeps a mistyped number from producing an enormous bitmap and a long strip of paper.

Zero and negative numbers cannot be sizes, so they fall back to the level 1 value for that dimension: `ONE_SIZE` for barcode width, `ONE_SIZE2` for a QR image and `ONE_HEIGHT` for barcode height. A height of -1 on a pixel barcode therefore becomes 70 in the constructor. I leave small positive values alone, since a sender who chooses pixels has taken responsibility for whether a tiny code scans. The image library may also enlarge a width that is too small for the content, which I would check on a real print.

Take a one-dimension element with size 300 and height 100. At present `getSize` gives 128 and the constructor stores a height from the level table. With the unit set to "pixel", `getSize` gives 300 and the stored height is 100. With size 500 and the same unit, the result is 384. With no unit, 300 still gives 128, because the new branches in `getSize` are skipped and the original expression runs. Level 2 without a unit still gives 256, whereas with "pixel" the number 2 really means two pixels.

For two-dimension content the unit affects only the size. A QR element with size 200 and "pixel" gives 200, and one with size 0 gives 118. Its height is not converted in the constructor, because that conversion is restricted to one-dimension content, and I keep that condition as it is.

Text is deliberately left out. Only txt sizes 1, 2 and 3 are translated into font heights, and other values already pass through unchanged, so a text element can name its height directly today. Applying the unit there would only offer fonts of one, two or three pixels. Other types return the size untouched, so there is nothing for the unit to alter.

Tests should pin both sides. Without the key, the level results for barcode width, barcode height and QR size must stay put, including an unknown level such as 300. With "pixel", I would check an in-range value, exactly 384, 385, 0 and -1 for each dimension, and a txt element of size 2, which must still give 24. A case with a different spelling such as "Pixel" should confirm that it is read as levels. A missing size or height needs no new rule: the size is still unboxed when it is used, and the height conversion still happens only after the value has been read.

@@ -1,10 +1,12 @@
 /*
  * Holds one print element parsed from a JSON object and maps its string and small-number settings
- * to the codes and pixel sizes the printing code uses. The constructor reads each key in its own
- * try block. A missing key therefore only leaves that field at its default, null or 0, and prints
- * a stack trace. The getters translate values on demand: content type and position become the
- * constants below, and size becomes a font height or a barcode or QR pixel size. Barcode and QR
- * content is written to a bitmap file through QRUtil.
+ * to the codes and pixel sizes the printing code uses. The constructor reads each key except "unit"
+ * in its own try block. A missing key therefore only leaves that field at its default, null or 0,
+ * and prints a stack trace. "unit" is optional and says whether the size and height of a barcode
+ * and the size of a QR code are levels, which is the default, or pixels. The getters translate
+ * values on demand: content type and position become the constants below, and size becomes a font
+ * height or a barcode or QR pixel size. Barcode and QR content is written to a bitmap file through
+ * QRUtil.
  */
 package com.tormerix.printService;
 
@@ -27,6 +29,7 @@
   private int bold;
   private int italic;
   private int height;
+  private String unit;
 
   /**
    * Codes returned by getContentType; YWM stands for "one-dimension" content and EWM for
@@ -55,6 +58,18 @@
   public final static int ONE_LELVEL_SIZE = 38;
   public final static int ONE_LELVEL_HEIGHT =20;
   public final static int ONE_HEIGHT =70;
+
+  /**
+   * Values of the optional "unit" key. With UNIT_LEVEL, size and height are looked up in the level
+   * tables; with UNIT_PIXEL, one-dimension and two-dimension content takes them as pixels.
+   */
+  public final static String UNIT_LEVEL = "level";
+  public final static String UNIT_PIXEL = "pixel";
+
+  /**
+   * Largest size or height accepted in pixels, equal to the widest barcode level.
+   */
+  public final static int PIXEL_MAX = ONE_SIZE*3;
  
   /**
    * Position codes start at 5, so they are separate from the 0 to 2 alignment codes in
@@ -65,6 +80,9 @@
   public final static int RIGHT = 7;
 
   public PrintJsonBean(JSONObject model) {
+    // Most elements have no unit, so a missing key is not an error. It is read first because the
+    // height below depends on it.
+    unit = model.optString("unit", UNIT_LEVEL);
     try {
       content_type = model.getString("content-type");
     } catch (JSONException e) {
@@ -103,10 +121,10 @@
     }
     try {
       height = model.getInt("height");
-      // For one-dimension content the level read from JSON is replaced at once by a pixel height,
-      // so getHeight then returns 70, 90 or 110.
+      // For one-dimension content the value read from JSON is replaced at once by a pixel height.
+      // A level gives 70, 90 or 110; with the pixel unit the value itself is kept within limits.
       if(content_type.equals("one-dimension")){
-        height = getBMPheight(height);
+        height = isPixelUnit() ? getPixelSize(height, ONE_HEIGHT) : getBMPheight(height);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -132,8 +150,16 @@
 
   public int getSize() {
     // For txt, sizes 1, 2 and 3 become 16, 24 and 36, and other values pass through unchanged.
-    // One-dimension uses getBMPsize and two-dimension uses getBMPsize2. Every other type returns
-    // size unchanged.
+    // One-dimension uses getBMPsize and two-dimension uses getBMPsize2, unless the unit is pixel:
+    // then both use getPixelSize. Every other type returns size unchanged.
+    if (isPixelUnit()) {
+      if (content_type.equals("one-dimension")) {
+        return getPixelSize(size, ONE_SIZE);
+      }
+      if (content_type.equals("two-dimension")) {
+        return getPixelSize(size, ONE_SIZE2);
+      }
+    }
     return content_type.equals("txt") ? (size == 1 ? FONT_SIZE1
         : (size == 2 ? FONT_SIZE2 : (size == 3 ? FONT_SIZE3 : size)))
         : content_type.equals("one-dimension") ? getBMPsize(size)
@@ -211,6 +237,24 @@
   }
   
   /**
+   * Matching is exact and case-sensitive; any unit other than "pixel" means levels.
+   */
+  public boolean isPixelUnit(){
+    return UNIT_PIXEL.equals(unit);
+  }
+  
+  /**
+   * Takes the place of the level tables when the unit is pixel. Values of 0 or below give the
+   * fallback, and values above PIXEL_MAX give PIXEL_MAX.
+   */
+  public int getPixelSize(int pixels,int fallback){
+    if (pixels <= 0) {
+      return fallback;
+    }
+    return pixels > PIXEL_MAX ? PIXEL_MAX : pixels;
+  }
+  
+  /**
    * Levels 1 to 3 give 128, 256 or 384; any other value gives 128.
    */
   public int getBMPsize(int size){
